The clear icon does not follow the text while the user types: a focused empty field shows no icon after the first character, and the icon stays after the text is emptied. Let a screen opt in to having it follow; screens that don't must behave as today.

The icon is meant to show while the field has focus and holds text, but the header comment says visibility is recomputed only on focus changes and when a new clear drawable is set. Text changes are missing from that list, and afterTextChanged has an empty body. The rule is therefore evaluated at moments that need not match what the user sees, and every screen that wants the icon to track typing has to drive it from outside.

I want this as an option that is off by default, not as new behaviour for everyone. CashbackBaseSearchInputView already adds its own text watcher and calls setClearIconVisible itself, so recomputing unconditionally could interfere with a choice that it makes. With a plain boolean field left at false, afterTextChanged still does nothing for such callers. I put the work in afterTextChanged and not in onTextChanged, because TextView has its own onTextChanged hook with the same signature. An override there also runs for the view itself, even during the superclass constructor, whereas afterTextChanged is only a watcher callback.

Take a focused field that goes from "" to "a". Today afterTextChanged ignores the change, so the icon stays hidden unless something else shows it. With the option on, hasFocus is true and the length is 1, so setClearIconVisible gets true. Going from "a" back to "", including when a tap in the right padding empties the field, passes false and the icon goes away. If code fills an unfocused field with "abc", the result is false, which keeps the focus half of the rule.

Switching the option on should also apply the rule at once, or a field that already has focus and text would wait for the next keystroke. Switching it off leaves the icon as it stands, since control then returns to the caller. The header comment needs to mention the new trigger. A test should pin down the focused and unfocused cases, the immediate update on enabling, and that text changes alone leave the icon untouched by default.

@@ -3,7 +3,7 @@
  * text. It empties itself when a finger lifts inside the right padding area. Styled attributes
  * supply the hint size and the horizontal padding. Listener hooks report focus changes and
  * touch-up events to outside code. Icon visibility is recomputed on focus changes and whenever a
- * new clear drawable is set.
+ * new clear drawable is set, and also on text changes once setClearIconFollowsText is switched on.
  */
 package com.melrovel.fu.business.cashback.cashbackchannel.view;
 
@@ -40,6 +40,11 @@
     private boolean hasFocus;
 
     /**
+     * Whether text changes update the clear icon. Off by default, so callers control it themselves.
+     */
+    private boolean clearIconFollowsText;
+
+    /**
      * 自定义hint大小
      */
     private int hintTextSize;
@@ -177,7 +182,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (clearIconFollowsText) {
+            setClearIconVisible(hasFocus && s.length() > 0);
+        }
+    }
+
+    /**
+     * When on, the icon shows while the field has focus and holds text, and is updated on every
+     * text change. Turning it on applies this at once; turning it off leaves the icon as it is.
+     */
+    public void setClearIconFollowsText(boolean follows) {
+        clearIconFollowsText = follows;
+        if (follows) {
+            setClearIconVisible(hasFocus && getText().length() > 0);
+        }
     }
 
     /**
